A DOWNLOAD_PART_LISTENBOOK download whose body stops early is still reported as "0" with whatever bytes arrived, so a listener gets a chapter with a hole; a read error midway throws away everything received. When the response says which bytes it serves, the missing end should be fetched, within a small limit, and the part delivered whole. If that fails, report "-1", or "-2" when the server answers 403 or 404. A final part shorter than the requested length must still succeed. downloadSize must never come from an earlier request.

The reading loop in savePartContentData stops for two reasons: it has reached expected bytes, or read has returned -1. The code after the loop does not distinguish them. It turns whatever is in the output into contentBytes, closes the stream and returns true. handleMessage then sees a saved body and a status that is neither 403 nor 404, and chooses "0". A connection that ends quietly in the middle of a part therefore looks exactly like a complete part.

Take a request for 20000 bytes whose response is a 206 with Content-Range "bytes 0-19999/50000", and suppose the stream ends after 8192 bytes. Today total is 8192, read returns -1, contentBytes holds 8192 bytes and the result is "0". Whoever writes parts next to each other now has a gap of 11808 bytes, and the result code gives no hint of it.

The other form of interruption is an IOException thrown by read. The catch returns false, so the result is "-1" and the bytes already received are dropped, however many there were. That is at least honest, but on a weak mobile connection it means fetching the same start again. Both forms have one cure: keep what has arrived and ask for the rest.

The simplest fix would be to treat any short body as a failure. That is wrong for the last part of a resource. If the caller asks for 20000 bytes and only 10000 remain, the server answers with something like "bytes 40000-49999/50000", the body ends after 10000 bytes, and today that is correctly a "0". Comparing against the preset length alone would turn every such final part into an error.

So the real length has to come from the response. Content-Range already carries it, and savePartContentData already reads that header, though only for the total behind the slash. I parse its start and end too and lower expected to the length actually served. In the final-part example expected becomes 10000, the first read satisfies it, and no further request goes out. In the broken example expected stays 20000 and the shortfall is unmistakable.

For the rest, the new Range begins at the served start plus the bytes held, and ends at the served start plus expected minus one. In the broken example that is "bytes=8192-19999". A body of 11808 bytes completes the 20000, and the caller receives "0" with the whole part. I count from the start the server reported, not from the caller's Range text, because that avoids parsing a second syntax with open-ended and suffix forms.

The continuation has to be checked before a single byte is appended. A server may ignore Range and send 200 with the resource from its beginning, and joining that on would corrupt the audio silently, which is worse than a gap. I therefore require status 206, a start equal to the position asked for, and the same total as in the first response. The total is a modest guard against a resource that changes between the two requests; it does not catch a change that keeps the size, and I accept that.

An answer that fails those checks ends the attempts at once, since asking again would most likely bring the same answer. A thrown exception is different: it is the kind of passing fault this change is for, so it uses up one attempt and the loop goes on. The limit is three continuations per part. All requests run one after another on this handler, and each extra fetch keeps the queue waiting, so an unlimited loop on a dead connection would hold up everybody else.

The result codes need little work, because handleMessage looks at httpClient.getSize() after the body has been read. If a continuation is refused with 403, the last status is 403 and the caller gets "-2", which the present comment equates with an invalid token. That is useful: the URL has expired partway and must be renewed. Any other failure leaves the part incomplete, savePartContentData returns false, and the code is "-1". The comment about how the code is chosen has to say that the status is the last one.

I limit all this to DOWNLOAD_PART_LISTENBOOK requests that carry a Range and get a 206 with a readable Content-Range. Other requests keep the present reading rule, including a short body counted as success, because without a served range there is nothing reliable to measure against or to continue from. An unusual header such as "bytes */1000" does not parse as a range and falls into the same path.

The request headers go to the client through setAll, and the continuation uses the same call with a copy of the caller's map in which only Range differs. Changing the caller's own map would be a nasty side effect. I assume that setAll followed by fetch replaces the earlier Range, since the single client already serves successive part requests in just that order; this is probably safe, but it deserves a check against the real client. The capacity, timeout and GET calls move into one helper so both kinds of fetch are set up alike.

totalSize is a field, and the present comment admits that it keeps its old value when Content-Range is missing or has no slash. So a response without the header, following one that ended in "/50000", reports 50000 as its own downloadSize. With the part now judged by its Content-Range, a leftover total makes no sense, so it is cleared at the start of every message along with contentLength. The value is then null, as it already is for the very first request of that kind.

Closing the stream also becomes more careful. Today in.close() is only reached after a clean loop, so a failing read leaves the stream open. With another fetch following on the same client, that would be asking for trouble, so reading now closes in a finally block, and a rejected continuation closes its body as well. One small consequence is that a served part that is complete but whose close throws now counts as saved, which I think is right, because every byte is there.

Callers need no change: HttpRequestQueue hands its request and callback to enqueue, whose signature stays as it is. Tests with a stubbed client should pin down the broken example giving 20000 bytes after one continuation for "bytes=8192-19999", and the same after a read that throws. They should also cover the final part giving 10000 bytes with no second fetch, a continuation answered with 200 giving "-1", one answered with 403 giving "-2", and a connection that never recovers stopping after three continuations. A last case sends a response without Content-Range after one with it and expects a null downloadSize.

@@ -4,8 +4,9 @@
  * Message under "reqImage" with the callback in msg.obj, and sends only downloadContent requests.
  * handleMessage resets the per-request fields, sets headers and the expected length for
  * DOWNLOAD_PART_LISTENBOOK, and fetches the URL with GET. It then calls savePartContentData, which
- * reads the body into contentBytes and totalSize. The fields are shared by every message, so each
- * step reads what the step before it wrote in the same run.
+ * reads the body into contentBytes and totalSize. When a served part ends early, its missing end is
+ * fetched with further ranged requests, and a part that stays short is a failure. The fields are
+ * shared by every message, so each step reads what the step before it wrote in the same run.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -31,7 +32,10 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -42,6 +46,14 @@
 public final class PartContentQueue extends ThreadedHandlerBase {
     private final String logTag = "HttpPartContentQueue";
 
+    /**
+     * How many times the missing end of one part is asked for before the part is given up. Other
+     * requests wait in the queue meanwhile, so this stays small.
+     */
+    private static final int MAX_CONTINUATIONS = 3;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private ICallBack callBack;
 
     private RequestCache httpClient;
@@ -65,9 +77,15 @@
     
     /**
      * Total resource size taken after the '/' of Content-Range, for example "1000" from "bytes
-     * 0-99/1000".
+     * 0-99/1000"; null when the response to the current request names none.
      */
     private String totalSize;
+
+    /**
+     * Headers of the current DOWNLOAD_PART_LISTENBOOK request if they hold a Range, otherwise
+     * null. Only a request with headers here can have its missing end fetched.
+     */
+    private Map<String, String> partHeader;
     
     private DownloadAction requestMsgType;
 
@@ -106,6 +124,8 @@
         resultBundle = new Bundle();
         resultBundle.putLong("req_id", request.getmReq_Id());
         contentLength = 0;
+        totalSize = null;
+        partHeader = null;
         this.requestMsgType = request.getRequestMsgType();
         // 听书分段下载时带上请求头（Range）和预期的内容长度
         if (request instanceof downloadContent) {
@@ -124,6 +144,9 @@
                 	
                     httpClient.setAll(header);
                     contentLength = downloadcontent.getmDownloadContentLength();
+                    if (header.get("Range") != null) {
+                        partHeader = header;
+                    }
                     break;
                 default:
                     break;
@@ -132,17 +155,16 @@
         }
         try {
             String url = request.getRequestURL();
-            httpClient.setCapacity(12000);
-            httpClient.setTimeout(12000);
-            httpClient.fetch(url, HttpMethod.HTTP_GET);
+            fetchUrl(url);
             // The body is read before the status is checked, so a 403 or 404 body is also read,
             // but it is not returned.
-            boolean contentSaved = savePartContentData();
+            boolean contentSaved = savePartContentData(url);
             boolean responseNormal = false;
             Logger.debug(logTag, "url resonse code = " + httpClient.getSize());
             // How the result code is chosen: 403 or 404 gives "-2" whatever was read; any other
-            // status gives "-1" if the read failed and "0" otherwise. For example, a status of 206
-            // with a body that was read gives "0" with the bytes.
+            // status gives "-1" if the read failed or left a served part short, and "0" otherwise.
+            // The status is that of the last response, so a 403 to the request for the missing end
+            // of a part also gives "-2".
             if (httpClient.getSize() == 403 || httpClient.getSize() == 404) {
                 // 403/404 视为 token 失效
                 responseNormal = false;
@@ -200,15 +222,16 @@
     }
 
     /**
-     * 分卷下载：读取分段内容到 contentBytes，并从 Content-Range 取总大小.
-     *
+     * 分卷下载：读取分段内容到 contentBytes，并从 Content-Range 取总大小；分段提前结束时补取剩余部分.
+     *
+     * @param url
      * @return boolean
      */
-    private boolean savePartContentData() {
+    private boolean savePartContentData(String url) {
         Logger.debug(logTag, "StreamDownloadHelper savePartContentData()");
 
         try {
-        	// If Content-Range is missing or has no '/', totalSize keeps the value it already had.
+        	// If Content-Range is missing or has no '/', totalSize stays null.
         	String contentrange = httpClient.get("Content-Range");
         	if (null != contentrange) {
         		String[] tmp = contentrange.split("/");
@@ -231,28 +254,151 @@
             if (expected < 0) {
                 throw new IOException("Invalid content length: " + expected);
             }
-            byte[] buffer = new byte[8192];
-            // The starting capacity is limited to one buffer. With expected 0 the loop never runs,
-            // contentBytes becomes empty and the method returns true.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(expected, buffer.length));
-            int total = 0;
-            int bytesRead;
-            // Reads stop at expected bytes or at the end of the stream, whichever comes first, so
-            // contentBytes can be shorter than expected. For example, with expected 20000 the
-            // reads are 8192, 8192 and 3616.
-            while (total < expected
-                    && (bytesRead = in.read(buffer, 0, Math.min(buffer.length, expected - total))) != -1) {
-                out.write(buffer, 0, bytesRead);
-                total += bytesRead;
+            ServedRange served = null;
+            if (partHeader != null && httpClient.getSize() == 206) {
+                served = ServedRange.parse(contentrange);
+            }
+            if (served != null) {
+                // The last part of a resource can be shorter than the length asked for.
+                expected = (int) Math.min(expected, served.length());
+            }
+            // The starting capacity is limited to one buffer. With expected 0 nothing is read and
+            // contentBytes becomes empty.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(expected, BUFFER_SIZE));
+            if (served == null) {
+                // Without a served range a short body cannot be told from a complete one, so
+                // contentBytes can be shorter than expected here.
+                readBody(in, out, expected);
+            } else if (!readWholePart(url, served, in, out, expected)) {
+                return false;
             }
             contentBytes = out.toByteArray();
-
-            in.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fetches the URL with GET, using the headers last given to httpClient.
+     */
+    private void fetchUrl(String url) throws Exception {
+        httpClient.setCapacity(12000);
+        httpClient.setTimeout(12000);
+        httpClient.fetch(url, HttpMethod.HTTP_GET);
+    }
+
+    /**
+     * Appends the stream to out until out holds expected bytes or the stream ends, then closes the
+     * stream. Bytes read before an exception stay in out.
+     */
+    private void readBody(InputStream in, ByteArrayOutputStream out, int expected) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while (out.size() < expected
+                    && (bytesRead = in.read(buffer, 0, Math.min(buffer.length, expected - out.size()))) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads a served part and, while it is short, asks for its missing end.
+     *
+     * @return true only if out holds all expected bytes
+     */
+    private boolean readWholePart(String url, ServedRange served, InputStream in,
+            ByteArrayOutputStream out, int expected) {
+        try {
+            readBody(in, out, expected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < MAX_CONTINUATIONS && out.size() < expected; i++) {
+            Logger.debug(logTag, "part ended at " + out.size() + " of " + expected);
+            try {
+                if (!readRest(url, served, out, expected)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // A broken connection only uses up this attempt.
+                e.printStackTrace();
+            }
+        }
+        return out.size() == expected;
+    }
+
+    /**
+     * Requests the bytes of the part that out does not hold yet and appends them.
+     *
+     * @return false if the response is not the missing end, so that asking again is pointless
+     */
+    private boolean readRest(String url, ServedRange served, ByteArrayOutputStream out, int expected)
+            throws Exception {
+        long from = served.start + out.size();
+        long to = served.start + expected - 1;
+        // A copy, because the map belongs to the request.
+        Map<String, String> header = new HashMap<String, String>(partHeader);
+        header.put("Range", "bytes=" + from + "-" + to);
+        httpClient.setAll(header);
+        fetchUrl(url);
+        InputStream in = httpClient.openStream();
+        ServedRange rest = null;
+        if (httpClient.getSize() == 206) {
+            rest = ServedRange.parse(httpClient.get("Content-Range"));
+        }
+        // Bytes from another position or of a resource with another size must not be appended.
+        if (rest == null || rest.start != from || !rest.total.equals(served.total)) {
+            if (in != null) {
+                in.close();
+            }
+            return false;
+        }
+        readBody(in, out, expected);
+        return true;
+    }
+
+    /**
+     * The range a 206 response says it holds, for example "bytes 0-99/1000"; end is inclusive.
+     */
+    private static final class ServedRange {
+        // 18 digits always fit into a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long end;
+        final String total;
+
+        private ServedRange(long start, long end, String total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Returns null if the header is missing or names no usable range.
+         */
+        static ServedRange parse(String contentrange) {
+            if (contentrange == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(contentrange.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            return end < start ? null : new ServedRange(start, end, matcher.group(3));
+        }
+
+        long length() {
+            return end - start + 1;
+        }
     }
 
     /**
